The Baidu splash adapter has no idea of where its ad stands in its lifecycle. bindingShow and show call the SDK's show whenever a SplashAd object exists, even before the ad has finished loading. They also do it after onADLoaded has already displayed the ad. show does not post to the UI thread. A second exec starts another request and fires onRequest again while the first is still pending.

Each load should be shown at most once, only after it has loaded, on the UI thread, and never into a finishing activity. A new request should only start once the previous one has failed or been dismissed. The framework should also be able to ask whether a loaded splash is waiting to be shown.

Today the adapter's only notion of state is whether `splashAd` is null. `init` builds the SDK object, `exec` calls `load`, and from then on every display path looks only at that one reference. `bindingShow` posts `splashAd.show(adContainer)` when `fetch` is true and `splashAd` is set. `show` calls `splashAd.show(adContainer)` directly. `onADLoaded` calls it for a non-concurrent `adBean`. None of these knows whether the SDK has answered yet, or whether the ad is already on screen.

That leaves several concrete gaps. A `bindingShow(true, w, h)` that arrives before `onADLoaded` asks the SDK to show an ad that has not loaded. A non-concurrent ad that `onADLoaded` has already shown can be shown a second time by a later `show` or `bindingShow`. `show` runs on whatever thread the caller happens to be on, unlike `bindingShow`. On the request side, `exec` has no memory either. Calling it twice fires `callback.onRequest` twice and starts two loads on the same SplashAd.

The root cause is that the adapter manages one splash with a clear lifecycle but records none of it. The fix is to record that lifecycle explicitly. I will use a private enum with six states: IDLE, LOADING, LOADED, SHOWING, DISMISSED and FAILED. The state lives in an `AtomicReference`. SDK callbacks arrive on the SDK's thread, while `exec`, `show` and `bindingShow` come from the strategy framework, possibly on other threads. The transitions that must happen exactly once need an atomic compare-and-set, not a plain field.

I considered two looser booleans, `loaded` and `shown`. Their combinations, such as shown but then failed, or dismissed and reloaded, quickly become ambiguous. An enum makes every transition readable. I also considered synchronizing the show methods. However, the only thing that must be exclusive is the LOADED to SHOWING step, and `compareAndSet` expresses exactly that without holding a lock while posting to the UI thread. Pushing the guard into the strategy framework would not help `show`, which anyone may call, and it would spread knowledge of this SDK's quirks outside the adapter.

All three display paths will go through one private method. That method checks that `splashAd` exists and that `activity.isFinishing()` is false. It then moves the state from LOADED to SHOWING with `compareAndSet`, and only if that succeeds does it post the show through `activity.runOnUiThread`, as `bindingShow` already does. `runOnUiThread` runs the runnable immediately when called on the main thread, so the callback path in `onADLoaded` loses nothing. `show` now gains the same thread safety `bindingShow` had. That change is visible to callers and belongs in the task.

A finishing activity leaves the state at LOADED instead of consuming the load. A refusal at the state check logs the current state at debug level. `bindingShow` with `fetch` false still does nothing, as before.

On the load side, a small helper moves the state to LOADING unless the current state is LOADING, LOADED or SHOWING. It loops on `compareAndSet` so that two racing `exec` calls cannot both win. IDLE, DISMISSED and FAILED all allow a new load, so a splash that failed or was closed can be requested again. In `exec`, only the branch where `splashAd` is non-null changes. When the helper refuses, the method logs "splash load skipped, current state " plus the state and returns `this` without touching `callback` or `load`.

The empty-id branch and the 105 branch stay exactly as they are, with the same codes, messages and events. The `exec` Javadoc currently speaks of three outcomes and needs to describe the fourth.

The callbacks drive the remaining transitions. `onAdFailed` sets FAILED before its existing reporting, so a later `exec` may retry. `onAdDismissed` sets DISMISSED. `onADLoaded` sets LOADED right after its debug log, before `isTaskYes` is consulted. As a result, an ad whose task check fails can still be shown once later through `show` or `bindingShow`, which those methods already allowed.

For a non-concurrent bean, `onADLoaded` now calls the shared display path instead of `splashAd.show`. The concurrent branch still registers `selfRef` through `addModuleList`. The SafeAdTask price registration and the `"22"` event stamp stay where they are.

The comments that describe these callbacks must be mended. The one above `onAdPresent` says dismiss only logs and notifies, which will no longer be true. The one above `onADLoaded` should mention the LOADED transition and the once-only path. The file header should describe the lifecycle as well.

For concurrent ads, which are registered now and displayed later, the framework benefits from being able to ask whether the adapter still holds an unused, loaded splash. I will add a public query that is true when `splashAd` is set, the state is LOADED and the activity is not finishing. Nothing has to call it. Existing callers such as the one that does `adapter.init().exec()` right after constructing the adapter compile and behave as before.

Two examples with a non-concurrent bean show the difference. First, `exec` followed by the SDK's `onADLoaded`, then `bindingShow(true, 0, 0)`. Today the splash is shown in `onADLoaded` and shown again by `bindingShow`. With the change, `exec` moves IDLE to LOADING, and `onADLoaded` moves it to LOADED and then SHOWING as it posts the single show. `bindingShow` finds SHOWING, logs "splash show skipped, current state SHOWING" and returns.

Second, `exec` called twice before the SDK answers. Today `onRequest` fires twice and `load` runs twice. With the change, the first call moves the state to LOADING and loads. The second logs "splash load skipped, current state LOADING" and does nothing else.

There are a few edge cases. `onAdFailed` may also arrive for a failure during display. It then moves SHOWING to FAILED, which correctly frees the adapter for a retry and does not re-enable a show of the same load. If `init` failed, `splashAd` is null: `exec` still reports 105 before the state is touched, and every display path refuses at the null check. If the SDK were to report `onADLoaded` twice for one load, the state would return to LOADED. I accept that as SDK behaviour outside the adapter's control rather than adding a guard against it.

A test should pin down the following. `show`, `bindingShow(true, …)` and a non-concurrent `onADLoaded` together produce exactly one SDK show per load. `bindingShow` before `onADLoaded` and `bindingShow(false, …)` produce none. A finishing activity produces none and keeps the ad ready. A second `exec` while loading, loaded or showing neither calls `onRequest` nor `load`. `exec` after `onAdFailed` or `onAdDismissed` loads again. The readiness query flips from false to true at `onADLoaded` and back to false once a show starts.

@@ -5,7 +5,10 @@
  * (errors and registration of the loaded ad) and to the optional BannerAdListener3 callback
  * (request, loaded, exposure, close, click). init must run before exec, since exec reports error
  * 105 while splashAd is still null. The ad is shown in onADLoaded for a non-concurrent adBean, or
- * later through show or bindingShow.
+ * later through show or bindingShow. A lifecycle state (idle, loading, loaded, showing, dismissed,
+ * failed) guards both directions: exec starts no second request while one is in flight or a loaded
+ * ad is still unused, and every display path shows a given load at most once and only after
+ * onADLoaded, on the UI thread, and never into a finishing activity.
  */
 package com.fn.sdk.library;
 
@@ -23,6 +26,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 开屏广告
@@ -43,6 +47,40 @@
      */
     private BaiduSplashAdapter selfRef;
 
+    /**
+     * Where the single splash managed by this adapter stands. Callbacks from the SDK and calls from
+     * the strategy framework may come from different threads, so the state is held in an
+     * AtomicReference and every transition that must happen only once goes through compareAndSet.
+     */
+    private enum SplashState {
+        /**
+         * No request has been made yet.
+         */
+        IDLE,
+        /**
+         * exec has called load and the SDK has not answered yet.
+         */
+        LOADING,
+        /**
+         * onADLoaded has arrived and the ad has not been shown.
+         */
+        LOADED,
+        /**
+         * A display has been started; the same load is never shown again.
+         */
+        SHOWING,
+        /**
+         * The splash was closed; a new exec may load another one.
+         */
+        DISMISSED,
+        /**
+         * The SDK reported a failure; a new exec may retry.
+         */
+        FAILED
+    }
+
+    private final AtomicReference<SplashState> splashState = new AtomicReference<>(SplashState.IDLE);
+
     private BaiduSplashAdapter() {
     }
 
@@ -64,25 +102,24 @@
     }
 
     /**
-     * Shows the loaded splash only when fetch is true and init produced a SplashAd; the show call
-     * is posted through runOnUiThread, so the caller need not be on the main thread.
+     * Shows the loaded splash only when fetch is true; the display goes through the same once-only
+     * path as show, so it is skipped unless onADLoaded has arrived and the ad has not been shown yet.
+     * The show call is posted through runOnUiThread, so the caller need not be on the main thread.
      */
     @Override
     public BaiduSplashAdapter bindingShow(boolean fetch, int w, int h) {
-        if (splashAd != null && fetch) {
-            this.activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    splashAd.show(adContainer);
-                }
-            });
+        if (fetch) {
+            showLoadedSplash();
         }
         return this;
     }
 
     /**
-     * Chooses among three outcomes: an empty third-party ad id fails at once (TextUtils.isEmpty
+     * Chooses among four outcomes: an empty third-party ad id fails at once (TextUtils.isEmpty
      * treats both null and "" as empty), a null splashAd because init was skipped or failed
-     * reports 105, and otherwise the callback hears onRequest before load is called.
+     * reports 105, a request that is still loading or an ad that is loaded or showing makes the
+     * call a no-op apart from a debug log, and otherwise the callback hears onRequest before load
+     * is called.
      */
     @Override
     public BaiduSplashAdapter exec() {
@@ -94,6 +131,11 @@
             adBean.setEvent("6", System.currentTimeMillis());
         } else {
             if (splashAd != null) {
+                if (!beginLoad()) {
+                    // 已有请求进行中或广告尚未使用，不重复加载
+                    LogUtils.debug(this.logTag, "splash load skipped, current state " + splashState.get());
+                    return this;
+                }
                 // 加载广告
                 if (callback != null) {
                     callback.onRequest(adBean);
@@ -179,15 +221,67 @@
     }
 
     /**
-     * Displays directly in the container; unlike bindingShow, it does not post to the UI thread
-     * and has no fetch flag.
+     * Displays in the container through the same once-only path as bindingShow, but without a fetch
+     * flag. The show call is posted through runOnUiThread like bindingShow's.
      */
     @Override
     public BaiduSplashAdapter show() {
-        if (splashAd != null) {
-            splashAd.show(adContainer);
-        }
+        showLoadedSplash();
         return this;
+    }
+
+    /**
+     * Reports whether a loaded splash is waiting to be shown: onADLoaded has arrived, no display has
+     * started since, and the activity is not finishing. A concurrent ad registered through
+     * addModuleList can be checked with this before the framework picks it.
+     */
+    public boolean isSplashReady() {
+        return splashAd != null && splashState.get() == SplashState.LOADED && !activity.isFinishing();
+    }
+
+    /**
+     * Moves the state to LOADING unless a request is already in flight or a loaded ad has not been
+     * used up. IDLE, DISMISSED and FAILED all allow a new load, so a closed or failed splash can be
+     * requested again.
+     */
+    private boolean beginLoad() {
+        for (; ; ) {
+            SplashState current = splashState.get();
+            if (current == SplashState.LOADING || current == SplashState.LOADED
+                    || current == SplashState.SHOWING) {
+                return false;
+            }
+            if (splashState.compareAndSet(current, SplashState.LOADING)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * The single display path used by onADLoaded, show and bindingShow. It starts a display only when
+     * a SplashAd exists, the activity is not finishing and the state moves from LOADED to SHOWING,
+     * so one load is shown at most once even when several paths ask for it. A finishing activity
+     * leaves the state at LOADED. The show call is posted through runOnUiThread, which runs it at
+     * once when the caller is already on the main thread.
+     */
+    private void showLoadedSplash() {
+        if (splashAd == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            LogUtils.debug(this.logTag, "splash show skipped, activity is finishing");
+            return;
+        }
+        if (!splashState.compareAndSet(SplashState.LOADED, SplashState.SHOWING)) {
+            LogUtils.debug(this.logTag, "splash show skipped, current state " + splashState.get());
+            return;
+        }
+        final SplashAd loadedAd = splashAd;
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                loadedAd.show(adContainer);
+            }
+        });
     }
 
     /**
@@ -201,9 +295,11 @@
         }
 
         // A load failure is reported with code 107 and the SDK's message, passing true as the flag
-        // just as exec's empty-id branch does; the callback receives no error call.
+        // just as exec's empty-id branch does; the callback receives no error call. The state
+        // becomes FAILED, so a later exec may request again.
         @Override
         public void onAdFailed(String s) {
+            splashState.set(SplashState.FAILED);
             strategyModel.setBidError(adBean.getChannelNumber(), adSlotId, adBean.getThirdAppId(),
                     adBean.getThirdAdsId(), 107,
                     ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 107, s), true, adBean);
@@ -211,13 +307,16 @@
             adBean.setEvent("6", System.currentTimeMillis());
         }
 
-        // Only when strategyModel.isTaskYes returns true is the callback told and the ad either
-        // shown at once (non-concurrent) or registered through selfRef for later showing
-        // (concurrent); event "22" is stamped in every case.
+        // The state becomes LOADED first, whatever isTaskYes says, so a later show or bindingShow
+        // can still display this load once. Only when strategyModel.isTaskYes returns true is the
+        // callback told and the ad either shown at once through the once-only display path
+        // (non-concurrent) or registered through selfRef for later showing (concurrent); event
+        // "22" is stamped in every case.
         @Override
         public void onADLoaded() {
             //请求成功
             LogUtils.debug(BaiduSplashAdapter.this.logTag, "onSplashAdSuccessLoad");
+            splashState.set(SplashState.LOADED);
             if (strategyModel.isTaskYes(adBean.getChannelNumber(), adSlotId, adBean.getThirdAppId(),
                     adBean.getThirdAdsId())) {
                 if (callback != null) {
@@ -225,7 +324,7 @@
                 }
                 if (splashAd != null) {
                     if (!adBean.isConcurrent) {
-                        splashAd.show(adContainer);
+                        showLoadedSplash();
                     } else {
                         strategyModel.addModuleList(selfRef);
                     }
@@ -246,8 +345,9 @@
             }
         }
 
-        // Exposure is the only display event here that stamps adBean; dismiss and click only log
-        // and notify the callback.
+        // Exposure is the only display event here that stamps adBean; dismiss logs, notifies the
+        // callback and marks the splash DISMISSED so exec may load again, and click only logs and
+        // notifies the callback.
         @Override
         public void onAdPresent() {
             //曝光
@@ -261,6 +361,7 @@
         @Override
         public void onAdDismissed() {
             LogUtils.debug(BaiduSplashAdapter.this.logTag, "onAdDismissed");
+            splashState.set(SplashState.DISMISSED);
             if (callback != null) {
                 callback.onClose(adBean);
             }
